The onShow and onHide flags of a motion helper can only be set through layout attributes. A helper created in code, or one whose attributes need to change at runtime, is stuck with whatever init read, which is false when there are no attributes. The fields are private, so a subclass cannot change them either. Callers should be able to set both flags directly, with the value reported by isUsedOnShow() and isUseOnHide(). The setters should be named setUsedOnShow(boolean) and setUseOnHide(boolean) to pair with those getters. Existing attribute reading and defaults must stay as they are.

Right now the helper has two boolean fields, mUseOnShow and mUseOnHide. init(AttributeSet) fills them. When attrs is not null, it reads the MotionHelper styleable and copies MotionHelper_onShow and MotionHelper_onHide into them, using each field's current value as the default. When attrs is null, the comment in init says both flags keep their defaults of false. Callers read the flags through isUsedOnShow() and isUseOnHide(). Nothing else ever writes them.

That is a real gap. A helper that never receives attributes cannot turn either flag on. Both fields are private, so a subclass cannot set them in its own constructor either. The only constructor in this class, the protected one, passes a null context to the superclass. A helper built through it almost certainly ends up in init with no attributes, so both flags are permanently false. Take a helper constructed that way: isUsedOnShow() returns false and isUseOnHide() returns false, and there is no call that changes either answer.

What I want is the usual mutable-property shape: a setter paired with each existing getter. I name them after the getters so each pair reads as one property, which gives setUsedOnShow(boolean) for isUsedOnShow() and setUseOnHide(boolean) for isUseOnHide(). The naming is a little uneven, but it follows the getters that already exist. Renaming those getters would break anyone who calls them today.

I also considered the other route the code hints at: a constructor that takes a context and an attribute set, so init gets real attributes. That only helps the inflation case. It still leaves no way to change the flags after construction. It would also depend on superclass constructors that this class does not call today, which I would still have to check. Plain setters cover both needs and rely only on the two fields.

The setters just assign the field. No other code here reacts to these flags. setProgress, onPreDraw and the transition callbacks never read them, so there is no state to recompute and no listener to notify. Whatever code consults isUsedOnShow() or isUseOnHide() will probably pick up the new value the next time it asks. Order matters in one way. init runs during construction, probably from the superclass constructor, so any setter call made afterwards wins over the attribute value. Take a helper whose layout sets onHide to true: isUseOnHide() returns true, and after setUseOnHide(false) it returns false. The attribute is not re-read later, so the override sticks.

Edge cases are few. Calling a setter with the value it already holds is harmless. Setting one flag must leave the other alone. For example, after setUsedOnShow(true) on a helper with no attributes, isUsedOnShow() is true and isUseOnHide() is still false. Defaults do not change. Without attributes and without setter calls, both getters still return false, exactly as today.

Several comments need updating so they stay true. Each field comment says the flag is read from an attribute and returned by its getter, which is now incomplete, so I mention the setter there too. In init, the remark about defaults stays correct, but I add a line noting that either flag can still be changed afterwards. At the protected constructor I note that helpers built this way start with both flags false and can be configured through the setters. I also give the getters short javadocs, since they currently have none and now form a documented pair with the setters.

A test should cover four things. A helper with no attributes reports false for both flags. Each setter changes only its own flag, and the matching getter reflects it. A value set after construction overrides one that came from attributes. Toggling back to false works as well as setting true. Nothing about setProgress, getProgress or the transition listener methods is affected, so the existing behaviour there needs no new checks.

@@ -17,11 +17,13 @@
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
 
     /**
-     * This is read from attribute onShow and returned by isUsedOnShow().
+     * This is read from attribute onShow, can be changed with setUsedOnShow()
+     * and is returned by isUsedOnShow().
      */
     private boolean mUseOnShow;
     /**
-     * This is read from attribute onHide and returned by isUseOnHide().
+     * This is read from attribute onHide, can be changed with setUseOnHide()
+     * and is returned by isUseOnHide().
      */
     private boolean mUseOnHide;
     /**
@@ -45,6 +47,7 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
         // When there are no attributes, both flags keep their defaults of false.
+        // Either flag can still be changed afterwards with setUsedOnShow() or setUseOnHide().
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MotionHelper);
             int N = a.getIndexCount();
@@ -111,11 +114,36 @@
      */
     public void onPreDraw(Canvas canvas){};
 
+    /**
+     * Returns the onHide flag, read from attributes or set with setUseOnHide()
+     * @return true if the onHide flag is set
+     */
     public boolean isUseOnHide(){
         return mUseOnHide;
     }
+
+    /**
+     * Sets the onHide flag, replacing any value read from attributes
+     * @param useOnHide the new value of the onHide flag
+     */
+    public void setUseOnHide(boolean useOnHide){
+        mUseOnHide = useOnHide;
+    }
+
+    /**
+     * Returns the onShow flag, read from attributes or set with setUsedOnShow()
+     * @return true if the onShow flag is set
+     */
     public boolean isUsedOnShow(){
         return mUseOnShow;
+    }
+
+    /**
+     * Sets the onShow flag, replacing any value read from attributes
+     * @param usedOnShow the new value of the onShow flag
+     */
+    public void setUsedOnShow(boolean usedOnShow){
+        mUseOnShow = usedOnShow;
     }
 
     @Override
@@ -132,6 +160,8 @@
 
     protected MotionHelper() {
         // The superclass is called with a null context.
+        // Helpers built this way start with both flags false; use setUsedOnShow()
+        // and setUseOnHide() to configure them.
         super(null);
     }
 }
